The Spanish texts that carry a count have no wording for zero. When nothing was updated, omitted or found, they fall back to the plural sentence, so the user reads "Listas de relays actualizadas en 0 coordinadores", or is told that some chats must be deleted first when there are none. Every Spanish count text about coordinators should read naturally at zero and say plainly that there is nothing, without a figure. An outcome where nothing happened should not look like a success. Texts for one and for larger counts must stay exactly as they are.

Each count text here asks `PluralRules.of("es").select(n)` for a category and compares it with "one". There are only two outcomes, the singular sentence and the plural one. Zero has no branch of its own, so it gets whatever the plural rules decide for it. Under the standard Spanish rules, zero belongs to the general category, so it almost certainly lands in the plural sentence.

The result is grammatical but poor. `coordinatorsUpdatedRelayList(0)` gives "Listas de relays actualizadas en 0 coordinadores", which starts like a confirmation and only reveals at the figure that nothing was updated. `coordinatorsSavedIgnored(0)` gives "Guardado; se han omitido 0 líneas: una dirección de relay empieza por wss://", which corrects the user for a mistake that was not made.

The worst case is `coordinatorsInUseBody(0)`. It says "Hay 0 chats en este coordinador", then explains that a chat cannot be moved, and ends with "primero se borran estos chats:". The sentence asks for a deletion that has no object, and its colon announces a list that would be empty. Callers probably avoid opening that text with a zero count, but that still has to be checked, and the function accepts any `Int`.

The plural rules themselves are not at fault. They answer a grammatical question, and Spanish grammar does treat zero like the plural: "0 grupos" is correct. What is missing is an editorial choice, because people say "ningún grupo" in a sentence rather than reading out a zero. That choice belongs with the Spanish wording, so I leave `PluralRules` alone and do not expect a "zero" category from it. Comparing the category with "zero" would probably never match for "es".

Handling zero at the call sites is the other option, but it is worse. Each screen would have to know which texts read badly at zero, and it would need a separate fixed text for each of them in every language. The signatures already receive `n`, so the language class has all it needs to decide. No member of `Strings` has to change, and callers keep passing the same argument.

There are eight count functions, and each one repeats the same `val one = ...` line. Adding a third branch to every copy would repeat the zero test eight times as well. I prefer one private helper, `countText`, that takes `n` and three sentences named `none`, `one` and `other`. It tests `n == 0` first, then asks for the category, and falls back to `other`. The order matters, because zero must be settled before the plural rules can claim it.

The helper receives finished strings rather than lambdas. All three sentences are therefore built on every call, although only one is returned. These are short interface texts, so the cost is negligible, and the call sites read as a small table of wordings. Named arguments also make it hard to swap the singular and the plural by accident.

`coordinatorsRelayListUpdated` is documented as producing text identical to `coordinatorsUpdatedRelayList` for the same `n`. With a third sentence, keeping two copies aligned by hand becomes more fragile, so I let the former call the latter. Both names remain, both still return the same string for one or more, and at zero both say "No se ha actualizado la lista de relays en ningún coordinador".

For `coordinatorsSavedIgnored`, the honest message at zero is simply that the save worked. The neighbouring `coordinatorsSaved` already holds "Guardado.", so I return that property instead of writing a second version of it. It is declared after the function, but this is harmless: it is initialised when the instance is constructed, and the function can only be called by outside code after that.

`coordinatorsPackagesSummary` needs care with agreement. Its plural sentence says "servidos" because the participle follows the number of packages. At zero I use "Ningún paquete de último recurso" and keep "uno por cuenta, servido por todos los coordinadores", where the singular participle agrees with "uno". The explanation after the separator is still useful when there are no packages, so I do not drop it.

For `coordinatorsInUseBody` the zero text says that there is no chat on the coordinator and that nothing has to be deleted before removing it. It ends with a full stop, unlike the other two sentences, because no list should follow. The comment above the function claims that both sentences end with a colon, so it has to describe this exception. `coordinatorsAddedFromNprofile(0)` becomes "Coordinador añadido, sin relays de su nprofile", which keeps the confirmation and states what is missing. It does not claim that the nprofile was empty, since `n` only counts the relays taken from it.

The two short labels, `coordinatorsGroupCount` and `coordinatorsKpCoordinators`, become "ningún grupo" and "ningún coordinador". I write them in lowercase because today they start with a digit and may sit in the middle of a line, next to texts such as "un solo uso". If a screen shows one of them alone at the start of a line, a capital would look better there, so that is worth checking where they are rendered.

Taking one function as an example, `coordinatorsAddedFromNprofile(1)` gives "Coordinador añadido con 1 relay de su nprofile" both before and after, and with 3 it gives "Coordinador añadido con 3 relays de su nprofile" both before and after. Only zero differs, moving from "Coordinador añadido con 0 relays de su nprofile" to the new sentence. A negative count makes no sense here, but it still goes through the plural rules exactly as it does now.

A test should call all eight functions with 0, 1 and 3. At zero it should check the exact sentence and that no digit "0" appears in it, and for 1 and 3 it should pin the present strings character by character. It should also check that the two relay list functions agree at zero, that `coordinatorsSavedIgnored(0)` equals `coordinatorsSaved`, and that the zero text of `coordinatorsInUseBody` does not end with a colon. The opening comment of the file describes a choice between two sentences, so it has to mention zero as well.

@@ -2,9 +2,10 @@
  * Supplies the Spanish wording for the `Strings` interface, covering pending group joins, the
  * first-run flow and coordinator management. Fixed texts are properties, and texts that carry
  * runtime values (relative times, host or coordinator names, counts, key references) are functions
- * that build a fresh string on each call. Count texts ask `PluralRules` for the "es" category of
- * `n` and use the singular sentence only when it answers "one". The class holds only constant
- * values, so its members can be read in any order.
+ * that work out their string on each call. Count texts have a wording of their own for zero; for
+ * any other `n` they ask `PluralRules` for the "es" category and use the singular sentence only
+ * when it answers "one". The class holds only constant values, so its members can be read in any
+ * order.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -166,26 +167,33 @@
     // --- Coordinators management ------------------------------------------
     override val coordinatorsTitle = "Coordinadores"
     /**
-     * `select(n)` is compared against the exact string "one"; any other category the rules return
-     * for `n` falls through to the plural sentence. Both branches print `n` itself, so a count
-     * reaching the plural branch with `n` = 3 gives "Listas de relays actualizadas en 3
-     * coordinadores".
-     */
-    override fun coordinatorsUpdatedRelayList(n: Int): String {
-        val one = PluralRules.of("es").select(n) == "one"
-        return if (one) "Lista de relays actualizada en $n coordinador"
-        else "Listas de relays actualizadas en $n coordinadores"
+     * Picks the wording for the count `n`. Zero is tested before the plural rules are asked,
+     * because Spanish grammar treats it like the plural and "0 grupos" reads badly in a sentence.
+     * After that, `select(n)` is compared against the exact string "one"; any other category the
+     * rules return for `n` falls through to `other`.
+     */
+    private fun countText(n: Int, none: String, one: String, other: String): String = when {
+        n == 0 -> none
+        PluralRules.of("es").select(n) == "one" -> one
+        else -> other
     }
+
+    /**
+     * The zero sentence carries no figure, so that it can't be mistaken for a success. The other
+     * two print `n` itself, so `n` = 3 gives "Listas de relays actualizadas en 3 coordinadores".
+     */
+    override fun coordinatorsUpdatedRelayList(n: Int): String = countText(
+        n,
+        none = "No se ha actualizado la lista de relays en ningún coordinador",
+        one = "Lista de relays actualizada en $n coordinador",
+        other = "Listas de relays actualizadas en $n coordinadores"
+    )
     override val coordinatorsRefreshed = "Coordinadores actualizados"
     /**
-     * Uses the same plural test and the same two sentences as `coordinatorsUpdatedRelayList`, so
-     * both members produce identical text for the same `n`.
-     */
-    override fun coordinatorsRelayListUpdated(n: Int): String {
-        val one = PluralRules.of("es").select(n) == "one"
-        return if (one) "Lista de relays actualizada en $n coordinador"
-        else "Listas de relays actualizadas en $n coordinadores"
-    }
+     * Hands over to `coordinatorsUpdatedRelayList`, so both members produce identical text for the
+     * same `n`, zero included.
+     */
+    override fun coordinatorsRelayListUpdated(n: Int): String = coordinatorsUpdatedRelayList(n)
     override val coordinatorsRefresh = "Actualizar lista de relays"
     override val coordinatorsAddFab = "Añadir"
     /**
@@ -221,14 +229,15 @@
     override val coordinatorsPackagesTitle = "Paquetes de último recurso"
     /**
      * The plural choice changes both the noun ("paquete" or "paquetes") and the participle
-     * ("servido" or "servidos"), while the text after the separator stays the same in both
-     * branches.
-     */
-    override fun coordinatorsPackagesSummary(n: Int): String {
-        val one = PluralRules.of("es").select(n) == "one"
-        return if (one) "$n paquete de último recurso · uno por cuenta, servido por todos los coordinadores."
-        else "$n paquetes de último recurso · uno por cuenta, servidos por todos los coordinadores."
-    }
+     * ("servido" or "servidos"), while the rest of the text after the separator stays the same.
+     * With `n` = 0 the participle is singular, because it agrees with "uno por cuenta".
+     */
+    override fun coordinatorsPackagesSummary(n: Int): String = countText(
+        n,
+        none = "Ningún paquete de último recurso · uno por cuenta, servido por todos los coordinadores.",
+        one = "$n paquete de último recurso · uno por cuenta, servido por todos los coordinadores.",
+        other = "$n paquetes de último recurso · uno por cuenta, servidos por todos los coordinadores."
+    )
     override val coordinatorsPackagesGroup =
         "El paquete legado rota igual que el de " +
         "un grupo en cuanto lo depositas en un coordinador que lo acepta."
@@ -258,11 +267,16 @@
     override val coordinatorsNoRelayRecognised =
         "Ningún relay de los publicados parece usarse desde el mundo " +
         "hispano, y añadirlos no acercaría a nadie; probablemente es el coordinador equivocado."
-    override fun coordinatorsSavedIgnored(n: Int): String {
-        val one = PluralRules.of("es").select(n) == "one"
-        return if (one) "Guardado; se ha omitido $n línea: una dirección de relay empieza por wss://"
-        else "Guardado; se han omitido $n líneas: una dirección de relay empieza por wss://"
-    }
+    /**
+     * With `n` = 0 no line was left out, so the hint about wss:// has no place and the text is the
+     * plain `coordinatorsSaved`.
+     */
+    override fun coordinatorsSavedIgnored(n: Int): String = countText(
+        n,
+        none = coordinatorsSaved,
+        one = "Guardado; se ha omitido $n línea: una dirección de relay empieza por wss://",
+        other = "Guardado; se han omitido $n líneas: una dirección de relay empieza por wss://"
+    )
     override val coordinatorsSaved = "Guardado."
     override val coordinatorsSavedPinned = "Guardado. Lista publicada por el coordinador."
     override val coordinatorsSavedReconnecting =
@@ -273,19 +287,20 @@
     override fun coordinatorsInUse(name: String) = "$name está en uso"
     override fun coordinatorsRemoveTitle(name: String) = "¿Quitar $name?"
     /**
-     * Both sentences end with a colon, so the UI is expected to list the chats right after this
-     * text; the verb and demonstrative also switch between singular and plural ("se borra este" or
-     * "se borran estos").
-     */
-    override fun coordinatorsInUseBody(n: Int): String {
-        val one = PluralRules.of("es").select(n) == "one"
-        return if (one)
-            "Hay $n chat en este coordinador, y un chat no se puede mover a otro. " +
-            "Para quitar el coordinador, primero se borra este chat:"
-        else
-            "Hay $n chats en este coordinador, y un chat no se puede mover a otro. " +
+     * The singular and plural texts end with a colon, so the UI is expected to list the chats right
+     * after them; the verb and demonstrative also switch between singular and plural ("se borra
+     * este" or "se borran estos"). The text for `n` = 0 ends with a full stop, as there is no chat
+     * to list.
+     */
+    override fun coordinatorsInUseBody(n: Int): String = countText(
+        n,
+        none = "No hay ningún chat en este coordinador. " +
+            "Para quitarlo no hace falta borrar nada antes.",
+        one = "Hay $n chat en este coordinador, y un chat no se puede mover a otro. " +
+            "Para quitar el coordinador, primero se borra este chat:",
+        other = "Hay $n chats en este coordinador, y un chat no se puede mover a otro. " +
             "Para quitar el coordinador, primero se borran estos chats:"
-    }
+    )
     /**
      * `\n\n` splits the body into two paragraphs: what removal does, and what stays on free relays
      * afterwards.
@@ -336,13 +351,15 @@
     override val coordinatorsInvalidKey = "No es un npub ni un nprofile válido."
     /**
      * `n` counts the relays taken from the pasted nprofile; singular and plural differ only in
-     * "relay" or "relays".
-     */
-    override fun coordinatorsAddedFromNprofile(n: Int): String {
-        val one = PluralRules.of("es").select(n) == "one"
-        return if (one) "Coordinador añadido con $n relay de su nprofile"
-        else "Coordinador añadido con $n relays de su nprofile"
-    }
+     * "relay" or "relays". With `n` = 0 the text still confirms the addition, and says that no
+     * relay came from the nprofile.
+     */
+    override fun coordinatorsAddedFromNprofile(n: Int): String = countText(
+        n,
+        none = "Coordinador añadido, sin relays de su nprofile",
+        one = "Coordinador añadido con $n relay de su nprofile",
+        other = "Coordinador añadido con $n relays de su nprofile"
+    )
     override val coordinatorsAddedPinned = "Coordinador añadido con los relays publicados en su clave."
     override val coordinatorsAdded = "Coordinador añadido."
     override val coordinatorsAdd = "Añadir"
@@ -350,13 +367,15 @@
     // Contextual sheet.
     override val coordinatorsDefaultBadge = "Por defecto"
     /**
-     * A short count label for the contextual sheet, with the same "one" test as the other count
-     * texts.
-     */
-    override fun coordinatorsGroupCount(n: Int): String {
-        val one = PluralRules.of("es").select(n) == "one"
-        return if (one) "$n grupo" else "$n grupos"
-    }
+     * A short count label for the contextual sheet, chosen like the other count texts. The zero
+     * label is lowercase, so that it also fits in the middle of a line.
+     */
+    override fun coordinatorsGroupCount(n: Int): String = countText(
+        n,
+        none = "ningún grupo",
+        one = "$n grupo",
+        other = "$n grupos"
+    )
     override val coordinatorsNotResponding = "No responde"
     /**
      * `time` is inserted after "desde" without any change, so the caller formats it.
@@ -427,10 +446,12 @@
     /**
      * A plural count label for coordinators, with the same structure as `coordinatorsGroupCount`.
      */
-    override fun coordinatorsKpCoordinators(n: Int): String {
-        val one = PluralRules.of("es").select(n) == "one"
-        return if (one) "$n coordinador" else "$n coordinadores"
-    }
+    override fun coordinatorsKpCoordinators(n: Int): String = countText(
+        n,
+        none = "ningún coordinador",
+        one = "$n coordinador",
+        other = "$n coordinadores"
+    )
     /**
      * The last key-package status text, a fixed string with no arguments.
      */
